The comment tests decide on their own that the write page succeeded. After a submit, the resource test hands the caller a made-up RESULT_OK with no data, so it would still pass if the write page finished without reporting success. The activity test never tells the open list anything. Nor does it check that a refused comment leaves the caller un-told. The tests should pass the write page's real outcome back to its caller, and fail when a successful submit reports nothing or a refused one reports success. Only then do they cover the refresh the app depends on.

The first test submits a comment with a photo and waits until the write page is finishing. It then calls shadowOf(page).receiveResult(write.getIntent(), Activity.RESULT_OK, null). The comment above that call says the result is handed back by hand. Both the result code and the absent data are the test's own invention. Whatever the write page did before finishing, the resource page receives RESULT_OK.

That hides a real failure mode. The resource page refreshes its comment count and its comment layout only because it hears back from the write page. If the write page finished without setResult(RESULT_OK), the real page would never refresh. The test would still fill res_comment_num with "2" and pass. The test claims to cover "the comment leads its page", but it covers that only for a result the app may never send.

The second test has the mirror gap. After the good comment, it waits for write::isFinishing, then opens a fresh CommentActivity_ from the same intent. The list that started the write page is never told anything. Its refresh after a successful write goes untested. The refused cases check only a toast text and, at the very end, that the page is not finishing. Nothing checks that a refused comment leaves the caller's result alone. A write page could set RESULT_OK early, or before the backend answers, and neither test would notice.

I want one small helper next to write(). It takes the finished write page and its caller. It asserts the page is finishing and that shadowOf(write).getResultCode() is Activity.RESULT_OK, with a message saying the write page did not report success. It then hands the page's own result code and result intent to shadowOf(caller).receiveResult against write.getIntent(). The hand-back then works the way the framework would deliver it, with whatever data the page attached. Both tests end a successful write the same way, so a helper is better than repeating three lines twice. The variable for the shadow needs ShadowActivity, a new import from the shadows package the file already uses for ShadowToast.

I considered keeping the made-up receiveResult and adding a separate result-code assertion beside it. The test would still deliver null data when the page may attach some. The two facts could also drift apart, one assertion checking the code while the call passes a hard-coded constant. Passing the page's own result code and intent removes the invented values altogether, so nothing is left to keep in sync.

Take the first test with a write page that finishes but never calls setResult. Today the page gets RESULT_OK and null, refreshes, shows "2", and the test passes. With the helper, getResultCode() returns RESULT_CANCELED, which is 0. RESULT_OK is -1, so the assertion fails right after the toast check and names the cause. With a write page that sets RESULT_OK, the helper passes -1 and that page's result intent, and the rest of the test runs as before. The comment above the call has to change, since the result is no longer made up.

In the second test, the refused comments get two checks. After the empty submit, which the page refuses itself, I assert the page is not finishing and its result code is still RESULT_CANCELED. After the blank submit, the backend's refusal arrives as a new toast. There I keep assertFalse(empty.isFinishing()) and add the same RESULT_CANCELED check. RESULT_CANCELED is the default result code of an activity that never called setResult, so a correct refusal leaves it there. A page that reported success before the backend answered would fail at that point.

After the good comment, the second test now also asserts the "提交成功！" toast the first test already expects. It hands the result back to `list` and waits until that same open list shows at least two rows with "茶农很热情" on top. This ties the "written once" story to what the user actually sees: writing from the list updates the list. The later checks on the freshly opened page stay as they are. Those are the hidden write button, the backend row count of 2 for activityId 1001, and the writer's name on the detail page.

One thing still has to be checked. The list probably starts the write page with startActivityForResult, as the resource page must, since receiveResult can only deliver to a request that was started for a result. If the list only calls startActivity, the hand-back fails loudly, and that would be a finding in itself. Both write pages started from the list share a component, so the request lookup by intent should find the right code. The empty page is never handed back, so its intent plays no part.

The wait on the open list combines the count and the top row in one condition. It does not wait on the count and then read row 0, because the list may already hold the one existing comment. Reading row 0 as soon as the count allows could catch the old list mid-refresh. Waiting for both in one condition avoids that race. It uses the same adapter access, a getItem cast to JSONObject and getString("content"), that the file already uses for the comment lists.

Nothing else moves. The write() helper still picks the write page's intent out of the started ones. The photo upload, the p160x160 byte comparison and the read-all list check in the first test are untouched. The toast identity trick for the backend's blank refusal stays as it is, and I only add assertions after it. The receiveResult call for the picture picker is left alone. That result really is supplied by the test, because no picker runs under the test, so a made-up result is the honest way to stand in for it.

What the tests now pin down is the contract between the write page and its callers. A successful submit finishes the page with RESULT_OK, and the caller receives the page's own result and shows the new comment. A refused submit keeps the page open and leaves RESULT_CANCELED in place. Each of these would fail on a write page that reports the wrong outcome. The current lines would pass on such a page.

@@ -26,6 +26,7 @@
 import com.evvenor.app.utils.file.FileHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,18 @@
 		((RatingBar) write.findViewById(R.id.rb_score)).setRating(score);
 		((EditText) write.findViewById(R.id.et_content)).setText(text);
 		return write;
+	}
+
+	/**
+	 * Hands the result a finished write page really set back to its caller, as the framework would.
+	 * A page that finished without reporting RESULT_OK fails here, instead of being covered by a
+	 * result made up in the test.
+	 */
+	static void handBack(WriteActivity_ write, Activity caller) {
+		assertTrue("the write page is still open", write.isFinishing());
+		ShadowActivity shadow = shadowOf(write);
+		assertEquals("the write page did not report success", Activity.RESULT_OK, shadow.getResultCode());
+		shadowOf(caller).receiveResult(write.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	@Test
@@ -87,8 +100,9 @@
 		waitUntil(write::isFinishing);
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
-		// The result is handed back by hand, against the write page's own intent.
-		shadowOf(page).receiveResult(write.getIntent(), Activity.RESULT_OK, null);
+		// The write page's own result goes back to the page, so a write page that forgot to report
+		// success fails here rather than being covered by a made-up result.
+		handBack(write, page);
 		final TextView count = (TextView) page.findViewById(R.id.res_comment_num);
 		// One existing comment plus the new one gives 2, just as the likes went from 1 to 2.
 		waitUntil(() -> "2".equals(count.getText().toString()));
@@ -121,6 +135,9 @@
 		empty.findViewById(R.id.btn_write_comment_submit).performClick();
 		// No wait is needed: empty text is refused on the page itself, before any request.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A refused comment must neither close the page nor tell the caller that one was written.
+		assertFalse(empty.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 		((EditText) empty.findViewById(R.id.et_content)).setText("  ");// the page sends blanks, the backend refuses them
 		// The backend's refusal shows the same text, so only a new toast's identity shows that its
 		// answer came.
@@ -129,11 +146,19 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != before);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
+		// The backend's refusal, too, leaves the caller's result untouched.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
 		writeButton.performClick();
 		final WriteActivity_ write = write(list, 5, "茶农很热情");
 		write.findViewById(R.id.btn_write_comment_submit).performClick();
 		waitUntil(write::isFinishing);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// The open list hears of the new comment the way the app tells it, and then shows it on top.
+		handBack(write, list);
+		final ListView shown = (ListView) list.findViewById(R.id.listview_comment);
+		waitUntil(() -> shown.getAdapter().getCount() >= 2
+				&& "茶农很热情".equals(((JSONObject) shown.getAdapter().getItem(0)).getString("content")));
 
 		final CommentActivity_ again = open(CommentActivity_.class, intent);
 		final ListView rows = (ListView) again.findViewById(R.id.listview_comment);
